Plugins can only read memory as raw byte arrays and write it one 16-bit word at a time. Reading a word or long, patching a single byte at an odd address, writing a 32-bit value, copying a byte array into memory, reading a NULL-terminated string or printing a memory range means every plugin writes its own byte shifting and word merging. That is easy to get wrong in byte order or alignment. The plugin tools should offer these typed memory reads and writes directly, using the big-endian layout of the emulated CPU, without breaking existing implementations or callers.

The interface gives plugins two primitives for emulator memory. `getMemoryContent(long address, int length)` returns a copy of a byte range. `setMemoryContent(long address, int newValue)` changes the "16 bit long word" at an address, taking a 16-bit value. Everything above that level is left to the plugin: reading a word, reading a long, writing a byte, writing a long, copying a patch. `getValueFromBytes` and `getStringFromBytes` help with decoding, but they work on arrays the plugin has already fetched. So every read is two calls plus an offset calculation.

The awkward part is writing. The only write works on a 16-bit word. A plugin that wants to change one byte at an odd address has to read the surrounding word, merge the new byte into the correct half, and write the word back at the even address. A plugin that wants to store a 32-bit pointer has to split it into a high word and a low word and write them in the right order. These are the typical jobs of a debugging plugin: patch an instruction operand, flip a flag byte, redirect a pointer. Each plugin solving them separately is where byte-order and alignment mistakes come from.

I want the interface itself to provide typed helpers, and I want them defined once in terms of the existing primitives. A `PluginTools` class implements this interface, and adding abstract methods would break it. So the new operations become default methods that call `getMemoryContent`, `setMemoryContent`, `getStringFromBytes` and `toHex`. Every existing implementation and caller keeps compiling and gets exactly what it gets today. Default methods need Java 8 or newer. That is probably already the language level of the build, but it still has to be checked. I also keep the `public` modifier on the new members so they look like the existing declarations.

For reading, one general method does the work. It reads between 1 and 4 bytes and folds them big-endian into an unsigned long. Byte, word and long readers delegate to it with lengths 1, 2 and 4. I deliberately do not build on `getValueFromBytes`. Its documentation says only that it returns "a decimal value as long". It does not say which byte order it uses or whether the result is signed. A helper that is supposed to remove byte-order mistakes should not depend on an unstated order. The folding loop is three lines and states the order itself. The 68k stores multi-byte values most significant byte first, so big-endian is the right choice. The class documentation says so explicitly.

Take the bytes 0x12 0x34 at address 0x1000. Today a plugin gets `{0x12, 0x34}` from `getMemoryContent(0x1000, 2)` and must decode it itself. With the new reader, the word at 0x1000 is 0x1234, or 4660. If the bytes at 0x1000 are 0xFF 0xFE 0x00 0x10, the long reader gives 0xFFFE0010 as a positive long. Masking each byte with 0xFF keeps a Java byte's sign from leaking into the result. Without the mask, the first byte would turn into a negative value and corrupt every higher bit.

The general reader needs two guards. A length outside 1 to 4 makes no sense for a value that has to fit unsigned into a long, so it raises an `IllegalArgumentException` that names the length. If the implementation returns fewer bytes than requested, indexing would otherwise fail with an unhelpful array index error. Instead it raises an `IllegalStateException` whose message includes the address, formatted through the existing `toHex`.

Writing a single byte is where the merge logic lives. The word address is the byte address with its lowest bit cleared. The current word is read through the new word reader. An even address replaces the high byte and an odd address replaces the low byte. The merged word then goes through `setMemoryContent` at the even address. Take a word of 0x1234 at 0x1000. Writing 0xAB at 0x1001 produces 0x12AB at 0x1000. Writing 0xAB at 0x1000 produces 0xAB34. Today a plugin can only call `setMemoryContent(0x1001, 0xAB)`. Whether that writes anything sensible at an odd word address is unclear, and it would clobber the other byte with zero in any case.

Writing a long is two word writes: the high 16 bits at the address, then the low 16 bits at address plus two. This matches the big-endian layout the readers assume, so reading a long right after writing it returns the same value. The address should be even, as it already should be for `setMemoryContent`. I add that expectation to the parameter documentation of `setMemoryContent` and point to the byte writer for single bytes, so the existing comment no longer suggests that any address is fine.

Copying a byte array handles an odd start address by writing the first byte through the byte writer. It then writes whole words while at least two bytes remain. A trailing single byte also goes through the byte writer. Starting at 0x1001 with three bytes gives a merged byte at 0x1001 and one full word at 0x1002. Starting at 0x1000 with three bytes gives one word at 0x1000 and a merged byte at 0x1002. An empty array writes nothing. The byte values are widened to int with sign extension, but every use masks them with 0xFF, so 0xFF stays 0xFF.

Reading a NULL-terminated string is a thin wrapper. It fetches `maxLength` bytes and hands them to `getStringFromBytes` with `breakAtNull` set. The count is the smaller of the requested length and the returned array length, so a short read cannot push `getStringFromBytes` past the end of the array. How the bytes become characters stays whatever `getStringFromBytes` already does, and I do not touch that.

The hex dump builds on `toHex`. Each line starts with the eight-digit address and a colon, followed by up to sixteen two-digit byte values separated by spaces. Lines are joined with a line feed and there is no trailing separator. Sixteen bytes from 0x1000 produce exactly one line. Seventeen bytes produce a second line beginning with 0x1010's address and holding one byte. A length of zero produces an empty string. The exact look of an address depends on how `toHex` pads and cases its output, and the dump simply inherits that.

Each helper can make several calls into POSE. The byte writer, for instance, reads and then writes, and the array writer may call POSE many times. So the existing warning about `isPOSEbusy` applies even more strongly. I add one sentence there stating that the helpers call into POSE too and must not be used while it is busy. I do not add any automatic busy check inside the helpers. What POSE does while busy is an implementation matter. Silently skipping a write would hide errors, while the caller can check `isPOSEbusy` once before a batch.

A test should use a fake implementation of the interface backed by a plain byte array, with `setMemoryContent` writing two bytes big-endian. It should check the following. Word and long readers return the values above. A byte written at an even address and at an odd address leaves the neighbouring byte intact. A long written and then read back round-trips, including values with the top bit set. An array copy with an odd start and an odd length leaves the bytes just outside the range untouched. The reader rejects lengths 0 and 5. A short read raises the state exception. The dump produces the expected line breaks at sixteen bytes.

@@ -6,6 +6,13 @@
 
 /**
  * The actual SouthPluginToolsIF class a plugin uses for in- and output.
+ * <p>
+ * Besides the raw byte access via {@link #getMemoryContent(long, int)} and the
+ * word-wise write access via {@link #setMemoryContent(long, int)} this interface
+ * offers typed helpers for reading and writing bytes, 16 bit words and 32 bit longs,
+ * for reading NULL-terminated strings and for dumping memory as hex.
+ * All multi-byte values are handled big-endian, the way the emulated 68k CPU stores them.
+ * </p>
  * 
  */
 public interface SouthPluginToolsIF {
@@ -13,6 +20,7 @@
    /**
     * Returns if the POSE application is busy or not (e.g. during the execution of the remote debugger's <tt>Step</tt> commend).<br />
 	* While POSE is busy NO methods from anywhere outside POSE should EVER be called, because POSE will crash.
+    * This applies to the memory helpers of this interface as well, as they call into POSE, often several times.
     */
    public boolean isPOSEbusy();
    
@@ -118,11 +126,108 @@
    public byte[] getMemoryContent(long address, int length);
 
    /**
+    * Returns an unsigned big-endian value read from the memory of the current PDAemulator
+    * @param address Start address
+    * @param length Number of bytes to read, between 1 (incl) and 4 (incl)
+    * @return the value, between 0 (incl) and 2^(8*length) (excl)
+    * @throws IllegalArgumentException if length is out of range
+    * @throws IllegalStateException if less than <tt>length</tt> bytes could be read
+    */
+   public default long getMemoryValue(long address, int length) {
+      if (length < 1 || length > 4) {
+         throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+      }
+      byte[] bytes = getMemoryContent(address, length);
+      if (bytes.length < length) {
+         throw new IllegalStateException("could not read " + length + " bytes at " + toHex(address, 8));
+      }
+      long value = 0;
+      for (int i = 0; i < length; i++) {
+         value = (value << 8) | (bytes[i] & 0xFF);
+      }
+      return value;
+   }
+
+   /**
+    * Returns a single unsigned byte from the memory of the current PDAemulator
+    * @param address Address of the byte
+    * @return the value, between 0 and 255
+    */
+   public default int getMemoryByte(long address) {
+      return (int) getMemoryValue(address, 1);
+   }
+
+   /**
+    * Returns an unsigned 16 bit word from the memory of the current PDAemulator
+    * @param address Address of the word, should be even
+    * @return the value, between 0 and 65535
+    */
+   public default int getMemoryWord(long address) {
+      return (int) getMemoryValue(address, 2);
+   }
+
+   /**
+    * Returns an unsigned 32 bit long from the memory of the current PDAemulator
+    * @param address Address of the long, should be even
+    * @return the value, between 0 and 4294967295
+    */
+   public default long getMemoryLong(long address) {
+      return getMemoryValue(address, 4);
+   }
+
+   /**
 	* Changes the memory in POSE
-    * @param address Address of the 16 bit long word to change
+    * @param address Address of the 16 bit long word to change, should be even; use <tt>setMemoryByte</tt> for single bytes
     * @param newValue 16-bit value for the new value
     */
    public void setMemoryContent(long address, int newValue);
+
+   /**
+    * Changes a single byte in POSE, leaving the other byte of the surrounding 16 bit word untouched
+    * @param address Address of the byte to change, may be odd
+    * @param newValue 8-bit value for the new value
+    */
+   public default void setMemoryByte(long address, int newValue) {
+      long wordAddress = address & ~1L;
+      int word = getMemoryWord(wordAddress);
+      if ((address & 1L) == 0) {
+         word = ((newValue & 0xFF) << 8) | (word & 0xFF);
+      } else {
+         word = (word & 0xFF00) | (newValue & 0xFF);
+      }
+      setMemoryContent(wordAddress, word);
+   }
+
+   /**
+    * Changes a 32 bit long in POSE, writing the high word first
+    * @param address Address of the long to change, should be even
+    * @param newValue 32-bit value for the new value
+    */
+   public default void setMemoryLong(long address, long newValue) {
+      setMemoryContent(address, (int) ((newValue >> 16) & 0xFFFF));
+      setMemoryContent(address + 2, (int) (newValue & 0xFFFF));
+   }
+
+   /**
+    * Copies an array of bytes into the memory of POSE.
+    * Whole words are written where possible, a leading or trailing single byte
+    * is merged with its neighbour.
+    * @param address Start address, may be odd
+    * @param bytes the bytes to write
+    */
+   public default void setMemoryBytes(long address, byte[] bytes) {
+      int i = 0;
+      if ((address & 1L) != 0 && bytes.length > 0) {
+         setMemoryByte(address, bytes[0]);
+         i = 1;
+      }
+      for (; i + 1 < bytes.length; i += 2) {
+         setMemoryContent(address + i, ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF));
+      }
+      if (i < bytes.length) {
+         setMemoryByte(address + i, bytes[i]);
+      }
+   }
 
    /**
 	* Translates a part of an byte array into a string.
@@ -135,6 +240,17 @@
    public String getStringFromBytes(byte[] bytes, int offset, int count, boolean breakAtNull);
 
    /**
+    * Reads a NULL-terminated string from the memory of the current PDAemulator
+    * @param address Start address of the string
+    * @param maxLength Maximum number of bytes to evaluate
+    * @return The translated String, ending before the first NULL byte or after <tt>maxLength</tt> bytes
+    */
+   public default String getMemoryString(long address, int maxLength) {
+      byte[] bytes = getMemoryContent(address, maxLength);
+      return getStringFromBytes(bytes, 0, Math.min(maxLength, bytes.length), true);
+   }
+
+   /**
     * Returns a decimal value as long from a byte array
 	* @param bytes Array of bytes
 	* @param offset Startposition in the array
@@ -150,6 +266,27 @@
 	* @return a String containing the hex word
     */
    public String toHex(long value, int digits);
+
+   /**
+    * Returns a hex dump of a memory range, 16 bytes per line, each line starting with its address
+    * @param address Start address
+    * @param length Number of bytes to dump
+    * @return the dump, lines separated by line feeds
+    */
+   public default String getMemoryHexDump(long address, int length) {
+      byte[] bytes = getMemoryContent(address, length);
+      StringBuilder dump = new StringBuilder();
+      for (int line = 0; line < bytes.length; line += 16) {
+         if (line > 0) {
+            dump.append('\n');
+         }
+         dump.append(toHex(address + line, 8)).append(':');
+         for (int i = line; i < Math.min(line + 16, bytes.length); i++) {
+            dump.append(' ').append(toHex(bytes[i] & 0xFF, 2));
+         }
+      }
+      return dump.toString();
+   }
    
    /**
     * Tries to find the given array of bytes in a file
